A BudgetHeightUtils instance gives a correct page count only the first time budget is called. On a second call, heights from the earlier call are still counted, so the listener hears several times, too early and with totals that are too large. Changing urlList while images are loading also shifts when the count arrives.

Each call to budget should report at most once, using only the images it was started with. If budget is called again before the earlier call has reported, even with an empty list, the earlier one should stay silent. First-time results must not change.

The utility keeps one heights list for the lifetime of the instance. Every image callback appends to it through calculate, and once the list is at least as long as urlList the total is worked out and handed to the listener. Nothing empties that list. This holds for one budget call per instance, but budget is public and urlList, layoutHeight and the listener are settable, so the class invites being configured again and rerun.

Take two images of heights 500 and 700, a compensationHeight of 20 and a layoutHeight of 1080. The first call sums to 1200, adds 40 and gives 1240 / 1080 + 1, which is 2 pages. Calling budget again with the same list starts with two heights already stored. The first callback makes it three, which already satisfies the size check, so the listener gets a count from 1700 + 60, again 2. The second callback makes it four, and 2400 + 80 gives 3 pages. One request therefore produces two answers, and the last one is wrong.

Overlap is worse. Suppose three images are loading, a height of 600 has arrived, and the caller switches urlList to a single image and calls budget again. The check now compares against a size of one, so the next callback reports whichever image it belongs to. If it is an old image of height 900, the total is 1500 + 40 and the listener hears 2 pages, although the new image has not loaded. If the new image turns out to be 500 high, the right answer is 520 / 1080 + 1, which is 1.

Failed loads suffer too. They are recorded as 0 and later filled with the largest height in the list. With leftovers in that list, a failed image in the second call can be filled with the height of a picture that is no longer in urlList. So both the sum and the fill value need to come from the same set of images.

The simplest idea is to clear heights at the start of budget. That fixes a second call made after the first has fully finished, but not the overlapping case: callbacks from the earlier request would still land in the freshly emptied list. Nothing in calculate tells me which request a height belongs to. I therefore want each call to own its state and each callback to carry a reference to it. I will add a small private class, BudgetRound, holding the number of images and their heights, with the instance remembering only the current round.

With that in place, calculate first checks that the round it is given is still the current one and drops the height otherwise. When the round is complete I clear currentRound before going on to the report. The order matters: a listener that reacts to the count by calling budget again starts a new round, and clearing afterwards would wipe it out. It also means that a further callback for a finished round is ignored, where the present size check would let it report again. A second callback for one URL before the round completes would still count as another image; I assume glideCache probably answers once per request, and I leave that as it is.

The image count should be fixed when the round starts. At present calculate reads urlList at callback time, so replacing it with a longer list while loading delays the report or prevents it, and setting it to null suppresses it altogether. I will copy the list at the start and use that copy both for the loop and for the count. That also covers a caller who keeps a mutable list and changes it in place. layoutHeight and compensationHeight are still read when the count is computed, as they are now.

An empty or null list needs a decision. Today budget returns without telling the listener anything, and I keep that, since a new callback would be a separate change for callers. But calling budget with an empty list does mean the previous images are no longer wanted, so I drop the current round before the empty check. Otherwise an old count could still arrive after the caller has moved on to nothing.

The rest is passing the right data along. incompleteDefect takes the round's heights as a parameter, and compensationHeight() takes the image count because there is no longer a shared list to ask. The page formula stays as it is, so the first example still gives 2 on a first call, and now on every later call too. BudgetHeightUtilImpl goes through generate with a block, and that usage compiles unchanged. The header comment describes a shared list, so it has to be corrected, and budget deserves a short description of what a repeated call means.

A test should use controllable image callbacks and pin down four things: two consecutive calls each report 2 for heights 500 and 700; a call that replaces an unfinished one reports only its own images, once, even when old callbacks arrive in between; a restart with an empty list leaves the listener silent; and a listener that calls budget from inside onBudgetPageSize gets a proper second result. Rounds rely on callbacks arriving on the thread that calls budget, which is probably the case for image loading here and which the present unsynchronised list already depends on.

@@ -2,8 +2,9 @@
  * Estimates how many pages a set of images will fill. A caller builds an instance through
  * generate, sets urlList, width, layoutHeight, compensationHeight and listener inside the block,
  * then calls budget. Each URL is resized to width and loaded through glideCache. Every callback
- * pushes one height into the shared heights list. When that list is as long as urlList, the page
- * count goes to listener.
+ * pushes one height into the list of the round it belongs to. When that list is as long as the
+ * urlList the round started with, the page count goes to listener, once per round. Calling budget
+ * again starts a new round, and whatever the previous one still delivers is ignored.
  */
 package com.galrizo.book.lib.utils
 
@@ -50,7 +51,17 @@
      */
     var compensationHeight: Int = 20
 
-    private val heights = mutableListOf<Int>()
+    /**
+     * 一轮预算的数据，每次调用 budget 都会新建，各轮互不影响
+     */
+    private class BudgetRound(val imageCount: Int) {
+        val heights = mutableListOf<Int>()
+    }
+
+    /**
+     * 当前进行中的一轮，没有或已回调时为 null
+     */
+    private var currentRound: BudgetRound? = null
 
     /**
      * 根据此宽度, 处理 w,mfit
@@ -61,19 +72,26 @@
      * 预测high
      */
     private fun budgetHeight() {
-        if (urlList.isNullOrEmpty()) return
+        // The previous round is dropped first, so it stays silent even if there is nothing new to
+        // load.
+        currentRound = null
+        // Copied, so that changing the list while images load does not affect this round.
+        val urls = urlList?.toList()
+        if (urls.isNullOrEmpty()) return
+        val round = BudgetRound(urls.size)
+        currentRound = round
         var imageUrl: String
-        urlList!!.forEach {
+        urls.forEach {
             imageUrl = CommonUtil.getImgRealUrl(it, width)
             context.glideCache(imageUrl, object : GlideCacheListener {
                 override fun onCacheSuccess(bitmap: Bitmap) {
-                    calculate(bitmap.height)
+                    calculate(round, bitmap.height)
                 }
 
                 // A failed load counts as height 0, which incompleteDefect later replaces with the
-                // tallest loaded height.
+                // tallest height loaded in the same round.
                 override fun onCacheFailed() {
-                    calculate(0)
+                    calculate(round, 0)
                 }
             })
         }
@@ -82,17 +100,21 @@
     /**
      * 预测页面数量
      */
-    private fun calculate(height: Int) {
-        heights.add(height)
-        if (urlList != null && heights.size >= urlList!!.size) {
-            incompleteDefect()
+    private fun calculate(round: BudgetRound, height: Int) {
+        // Late callbacks of a replaced or already reported round are ignored.
+        if (round !== currentRound) return
+        round.heights.add(height)
+        if (round.heights.size >= round.imageCount) {
+            // Cleared before reporting, because the listener may call budget again.
+            currentRound = null
+            incompleteDefect(round.heights)
         }
     }
 
     /**
      * 网络缺省的图片高度用最大高度补齐
      */
-    private fun incompleteDefect() {
+    private fun incompleteDefect(heights: MutableList<Int>) {
         // index holds the fill height for failed images: the largest height, or -1 when none
         // failed.
         val index = if (heights.contains(0)) {
@@ -111,7 +133,7 @@
         // giving 1900 + 60 = 1960, and 1960 / 1080 = 1, so 2 pages.
         val pageSize = heights.reduce { acc, i -> acc + i }.run {
             //补偿高度
-            val offsetHeight = compensationHeight()
+            val offsetHeight = compensationHeight(heights.size)
             (this + offsetHeight) / layoutHeight + 1
         }
         listener?.onBudgetPageSize(pageSize)
@@ -120,10 +142,15 @@
     /**
      * 补偿高度
      */
-    private fun compensationHeight(): Int {
-        return compensationHeight * heights.size
+    private fun compensationHeight(imageCount: Int): Int {
+        return compensationHeight * imageCount
     }
 
+    /**
+     * 开始新一轮预算，可重复调用
+     * 每轮最多回调一次；上一轮若未完成则作废，不再回调
+     * urlList 为空时不回调
+     */
     fun budget() {
         budgetHeight()
     }
